When the card service answers a physical card request with anything but "00", nothing records why, and if the screen has already closed the reply vanishes entirely. Make each such reply traceable in the device log to its request, without changing what the user sees.

The reply handler for the physical card request sorts replies into two groups: a body whose response code equals "00", and everything else. A missing body, a missing code and a real refusal code all fall into the second group, and the details that tell them apart are not kept. When getView() is null the handler clears the stored payment result and returns before it even looks at the reply, so a refusal arriving then leaves no trace. That matters because the customer has probably paid by this point, and someone will have to work out what happened to the card.

I want the verdict settled before the view check, so that a warning can be written whether or not the screen still exists. Logging only where the failure is shown would miss the early return. Computing the verdict once also lets the existing condition reuse it, so the log and the navigation cannot disagree. The warning carries the HTTP status, the response code or a note that there was no body, and whether the view is gone. It also needs the transaction id, which today is built inline in the setter call; holding it in a local lets the callback use the same value that was sent. I leave out the customer id, the card URN, the name and the raw error body, since those do not belong in a device log.

Take a request whose time is 1000 and an HTTP 500 reply, for which Retrofit gives a null body. Today the condition is false and nothing is written. With the change the condition is still false, and the log says that Req_Phy_Card1000 was not accepted, with http=500 and responseCode=no body. A 200 reply with code "00" writes nothing and still reaches the success navigation.

A test should pin down three cases: "00" writes no warning, another code writes one with the id that was sent, and a refusal without a view writes one and still clears the stored result without navigating.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,7 +238,8 @@
         Date requestDate = new Date();
         // The id is the prefix followed by epoch milliseconds; for example, a Date whose getTime()
         // is 1000 gives "Req_Phy_Card1000".
-        physicalCardRequestModel.setClientTxnId("Req_Phy_Card" + requestDate.getTime());
+        String clientTxnId = "Req_Phy_Card" + requestDate.getTime();
+        physicalCardRequestModel.setClientTxnId(clientTxnId);
         // Uses the same Date as the id, so both name the same instant. Locale.US keeps the 14
         // digits, year through second, in ASCII whatever the device locale.
         physicalCardRequestModel.setRequestDateTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(requestDate));
@@ -260,14 +262,24 @@
             call.enqueue(new Callback<CustomerPhysicalCardResponseModel>() {
                 @Override
                 public void onResponse(@NotNull Call<CustomerPhysicalCardResponseModel> call, @NotNull Response<CustomerPhysicalCardResponseModel> response) {
+                    CustomerPhysicalCardResponseModel body = response.body();
+                    // A missing body or response code is handled like any other failed request.
+                    boolean accepted = body != null && body.getResponseCode() != null
+                            && body.getResponseCode().equals("00");
+                    // Logged before the view check, so a refusal leaves a trace even when this
+                    // screen is gone. The id matches the one sent with the request.
+                    if (!accepted) {
+                        Log.w("Card_benefits_Fragment", "Card request " + clientTxnId
+                                + " not accepted: http=" + response.code()
+                                + ", responseCode=" + (body == null ? "no body" : body.getResponseCode())
+                                + ", viewGone=" + (getView() == null));
+                    }
                     // Once this screen's view is gone, only the stored result is cleared.
                     if (getView() == null) {
                         viewModel.setPaymentResponse(null);
                         return;
                     }
-                    // A missing body or response code is handled like any other failed request.
-                    if (response.body() != null && response.body().getResponseCode() != null
-                            && response.body().getResponseCode().equals("00")) {
+                    if (accepted) {
                         // The success screen receives the payment model, not the card request or
                         // its response.
                         Navigation.findNavController(mActivity, R.id.nav_host_fragment).navigate(Card_benefits_FragmentDirections.actionCardbenefitsFragmentToCreditCardTransactionSuccessfulFragment(paymentRequestModel));
